The code that starts location tracking under the logged-in user's code is written out twice as identical inline lambdas, once when permission is requested and once when the permission result comes back. It should live in one place, so both paths cannot drift apart.

Today requestPermission and onRequestPermissionsResult each pass requestPermissionLocation a lambda. Both lambdas call LocationTrackingService.start with getContext() and appPreference.getLoggedUser().userCode, then return Unit.INSTANCE, because the helper takes a Kotlin function. The comment in onRequestPermissionsResult even admits that it supplies "the same tracking-start lambda as in requestPermission". If the service start ever needs another argument, or the user code comes from somewhere else, a maintainer has to remember to change both copies. Missing one would make tracking start differently depending on whether permission was already granted.

I will move the body into one private method, startLocationTracking. It returns Unit and both call sites pass it as this::startLocationTracking. I considered keeping the lambdas and having each call a void helper. That still repeats the `return Unit.INSTANCE` block in both places. A method that returns Unit fits the Kotlin function type directly, so the method reference works wherever the current no-argument lambda does. The explanation of why Unit.INSTANCE is returned moves into the method's comment. The comment in onRequestPermissionsResult that mentions the lambda is reworded so it stays accurate.

Behaviour must stay exactly the same. The method reference captures only `this`. getContext() and appPreference.getLoggedUser() are still evaluated only when the helper actually runs the callback, just as they are inside the lambda today. Suppose the helper runs the callback after permission is granted and the logged user's code is "D01". Before, the lambda calls LocationTrackingService.start(context, "D01") and yields Unit.INSTANCE. Afterwards, startLocationTracking does the same and returns the same value. If the helper never runs the callback, for example because permission is denied, nothing is started in either version.

No caller changes are needed. requestPermission and onRequestPermissionsResult keep their signatures, and the new method is private. A test should check two things with a fake permission helper. First, invoking the callback from either entry point starts tracking with the logged user's code. Second, the callback's return value is Unit.INSTANCE.

@@ -184,24 +184,24 @@
 
     @Override
     public void requestPermission() {
-
-        // The helper takes a Kotlin function, so the lambda returns Unit.INSTANCE; when run, it
-        // starts location tracking under the logged-in user's code.
-        requestPermissionLocation.requestLocationPermission(this, () -> {
-            LocationTrackingService.start(getContext(), appPreference.getLoggedUser().userCode);
-            return Unit.INSTANCE;
-        });
+        requestPermissionLocation.requestLocationPermission(this, this::startLocationTracking);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The grant results are converted by ConvertUtils before being passed on, and the same
-        // tracking-start lambda as in requestPermission is supplied.
-        requestPermissionLocation.onRequestPermissionsResult(requestCode, permissions, ConvertUtils.convertIntArray(grantResults), () -> {
-            LocationTrackingService.start(getContext(), appPreference.getLoggedUser().userCode);
-            return Unit.INSTANCE;
-        });
+        // tracking start as in requestPermission is supplied.
+        requestPermissionLocation.onRequestPermissionsResult(requestCode, permissions, ConvertUtils.convertIntArray(grantResults), this::startLocationTracking);
+    }
+
+    /**
+     * Starts location tracking under the logged-in user's code. Returns Unit.INSTANCE because the
+     * permission helper takes a Kotlin function.
+     */
+    private Unit startLocationTracking() {
+        LocationTrackingService.start(getContext(), appPreference.getLoggedUser().userCode);
+        return Unit.INSTANCE;
     }
 
     @Override
